Anything logged through DynaLog before `init` runs is lost without a trace. The printer list is still empty at that point, so startup messages, often the ones needed most, never reach any output.

Messages logged before `init` that pass the default config should appear once `init` is called. They should come in their original order, ahead of later messages, and be filtered and tagged by the config given to `init`. Each should say how long it waited. Memory must stay bounded if `init` never runs, and if older messages are discarded, the output should say how many.

Today `log` checks `shouldLog`, builds `finalTag` and then loops over `printers`. Until `init` assigns that list it is `emptyList()`, so the loop body never runs. The call returns normally, and neither the caller nor the output shows that a message was lost. The header comment even admits it: messages go nowhere, even though `config` already holds the defaults.

This matters because startup is where ordering is least certain. The application class calls `DynaLog.init(LogConfig.DEFAULT)`, while services and push receivers log from their own entry points. Whether any of them really runs ahead of `init` still has to be checked, but nothing in the logger protects them if they do. A logger that silently discards the earliest lines is weakest exactly when a startup problem is being traced.

The simplest alternative is to start `printers` with a `ConsolePrinter` instead of an empty list. I reject that for two reasons. The `DebugTree` is planted only inside `init`, so an early console message would probably still have no Timber tree to receive it. Also, a configured printer of another kind would never see those messages. Holding the messages and replaying them through the real printers solves both problems.

So `log` gets a second stage. After the level check it settles the tag, and if `isInitialized` is false it hands the message to `holdUntilInit`, which queues a `PendingEntry`. The final printing moves to `dispatch`, which both the normal path and the replay use. The caller tag has to be settled at the time of the call, because during the replay the stack belongs to `init` and no longer to the code that logged. This adds no cost before `init`, because the present code already evaluates `tag ?: getCallerTag()` there.

The prefix is different: it belongs to the config given to `init`. For that reason the entry stores the raw tag, and `dispatch` calls `buildTag` only when it prints. The level is handled in a similar way. A held message has passed only the default config, so `dispatch` calls `shouldLog` again and drops it if the real config is stricter or disabled. This means the level is compared more than once on the normal path, but the comparison is trivial.

One limit remains on purpose. Before `init`, `shouldLog` still answers from the default config, so a message below the default level is not held, even if the real config would later accept it. Making `shouldLog` return true before `init` would change what existing callers get and would run every lazy message lambda. I would rather keep its answer and state the rule in its KDoc. What `LogConfig.DEFAULT` enables still has to be checked, because it decides what is held.

The order inside `init` has to change. Today the `DebugTree` is planted last, which is harmless while nothing is printed during `init`. With a replay, planting has to come first, otherwise the replayed messages would reach `ConsolePrinter` before any tree exists. I therefore resolve the printers into a local value, plant the tree if needed, and only then install the config and printers and replay. The existing `Timber.treeCount == 0` check stays, so a repeated `init` still adds no second tree.

Concurrency is the delicate part. If one thread logs while another runs `init`, a message could be queued just after the queue is drained and then stay there forever. `holdUntilInit` therefore takes `pendingLock` and checks `isInitialized` again inside it, and `init` holds the same lock from installing the config until it sets `isInitialized`. A thread that arrives during the replay waits, gets `false` back, and prints directly after the held messages. I also mark `config`, `printers` and `isInitialized` as `@Volatile`, because the normal path reads them without the lock.

Holding a lock while printers run has a price: other threads that log during the replay block until it finishes. A printer that waits for another thread which is itself logging would deadlock, although that seems an unlikely printer. Releasing the lock earlier would let new messages overtake held ones, and the order is worth more here. The lock is reentrant, so a printer that logs on the same thread during the replay only appends to the queue, and the `poll` loop picks that entry up afterwards.

A printer may also throw. Today that exception surfaces from the `log` call, whereas during a replay it surfaces from `init`. I do not swallow it, because nothing else in this path does. However, the `finally` block clears the queue and sets `isInitialized`, so a caller that catches the exception does not end up with a logger that holds messages forever.

The queue needs a bound, because a process that never calls `init` would otherwise collect messages and their throwables without end. I set `MAX_PENDING` to 200 and discard the oldest entry when the queue is full, since the lines closest to `init` are probably the most useful. Discarding silently would bring back the original fault in a smaller form, so `droppedCount` is reported as a WARN line before the replay. That line comes first because the missing messages are the oldest ones.

Replayed messages reach the printers later than they were logged, and `print` takes no timestamp. Without a hint, the output would suggest that everything happened at the moment of `init`. Each entry therefore records `System.nanoTime()` when it is created, and the replay appends the waiting time to the text. Only messages that are lost today get this suffix; messages logged after `init` keep their text unchanged.

Take `DynaLog.i("Net", "start")` called 35 ms before `init`, with a default config that allows INFO. Under the present lines `finalTag` is built, the loop runs over zero printers, and nothing is ever printed. Under the new lines the entry waits, and `init` passes `start [held 35 ms until init]` to each printer with the tag from `buildTag("Net")`. If 203 such messages arrive before `init`, the first three are discarded, the output starts with `3 messages logged before init were dropped`, and the remaining 200 follow in order.

Tests should use a recording printer. They should pin down the order of held messages followed by a later one, the tag prefix and minimum level taken from the config given to `init`, and the absence of output when that config is disabled. They should also cover the 200 limit with its drop notice, and a second `init` that replays nothing. Because `DynaLog` is an object whose state survives between tests, each case that starts before `init` probably needs a fresh class loader or process. The suffix should be matched by pattern, because the number of milliseconds varies.

@@ -1,7 +1,7 @@
 /*
  * Routes each log call through an enable and level check, builds a tag, then passes the message to
- * every configured printer in order. init must run first, because until then the printer list is
- * empty and messages go nowhere, even though config already holds the defaults. Calls without a
+ * every configured printer in order. Until init runs there are no printers, so messages that pass
+ * the default config are held in a bounded queue, and init replays them. Calls without a
  * tag get one from the stack trace, taken from the first frame outside this object and the
  * extension file, so the calling class names the log. The lazy overloads build their message only
  * after shouldLog passes.
@@ -10,6 +10,7 @@
 
 import com.solnodex.infra.log.printer.ConsolePrinter
 import com.solnodex.infra.log.printer.LogPrinter
+import java.util.ArrayDeque
 import java.util.regex.Pattern
 import timber.log.Timber
 
@@ -19,10 +20,13 @@
  */
 object DynaLog {
 
+    @Volatile
     private var printers: List<LogPrinter> = emptyList()
+    @Volatile
     var config: LogConfig = LogConfig.DEFAULT
         private set
 
+    @Volatile
     var isInitialized: Boolean = false
         private set
 
@@ -31,6 +35,15 @@
      * names.
      */
     private val ANONYMOUS_CLASS: Pattern = Pattern.compile("(\\$\\d+)+$")
+
+    /** Limit for held messages, so a process that never calls init does not collect them forever. */
+    private const val MAX_PENDING = 200
+
+    /** Guards pending and droppedCount, and the switch from holding messages to printing them. */
+    private val pendingLock = Any()
+    private val pending = ArrayDeque<PendingEntry>()
+    private var droppedCount = 0
+
     /**
      * Frames whose class name starts with either entry are skipped when finding the caller; the
      * prefix match also covers nested classes of this object.
@@ -41,16 +54,27 @@
     )
 
     fun init(config: LogConfig) {
-        this.config = config
         // 使用配置中的 printers，为空则使用默认控制台输出
-        this.printers = config.printers.ifEmpty { listOf(ConsolePrinter()) }
-        isInitialized = true
-
-        if (config.enable && printers.any { it is ConsolePrinter }) {
+        val newPrinters: List<LogPrinter> = config.printers.ifEmpty { listOf(ConsolePrinter()) }
+
+        if (config.enable && newPrinters.any { it is ConsolePrinter }) {
             // A tree is planted only when none exists, so calling init again does not add a second
-            // DebugTree.
+            // DebugTree. This comes before the replay, which may already print to the console.
             if (Timber.treeCount == 0) {
                 Timber.plant(Timber.DebugTree())
+            }
+        }
+
+        // Threads that log during the replay wait for the lock, so held messages come out first.
+        synchronized(pendingLock) {
+            this.config = config
+            this.printers = newPrinters
+            try {
+                replayPending()
+            } finally {
+                // Even if a printer throws, later messages must be printed and not held.
+                pending.clear()
+                isInitialized = true
             }
         }
     }
@@ -68,6 +92,7 @@
 
     /**
      * 检查日志级别
+     * Before init this checks the default config, which therefore decides what is held.
      */
     fun shouldLog(level: LogLevel): Boolean =
         config.enable && level.priority >= config.minLevel.priority
@@ -77,7 +102,48 @@
      */
     fun log(level: LogLevel, tag: String?, message: String, throwable: Throwable? = null) {
         if (!shouldLog(level)) return
-        val finalTag = buildTag(tag ?: getCallerTag())
+        // The caller is on the stack only now, so the tag is settled before the message is held.
+        val rawTag = tag ?: getCallerTag()
+        if (!isInitialized && holdUntilInit(level, rawTag, message, throwable)) return
+        dispatch(level, rawTag, message, throwable)
+    }
+
+    /**
+     * Queues a message for init, dropping the oldest one when the queue is full. Returns false if
+     * init has finished in the meantime, in which case the caller prints the message itself.
+     */
+    private fun holdUntilInit(level: LogLevel, tag: String, message: String, throwable: Throwable?): Boolean =
+        synchronized(pendingLock) {
+            if (isInitialized) {
+                false
+            } else {
+                if (pending.size >= MAX_PENDING) {
+                    pending.poll()
+                    droppedCount++
+                }
+                pending.add(PendingEntry(level, tag, message, throwable))
+                true
+            }
+        }
+
+    /** Prints the held messages in order; must be called with pendingLock held. */
+    private fun replayPending() {
+        val dropped = droppedCount
+        droppedCount = 0
+        if (dropped > 0) {
+            dispatch(LogLevel.WARN, "DynaLog", "$dropped messages logged before init were dropped", null)
+        }
+        while (true) {
+            val entry = pending.poll() ?: break
+            val heldMs = (System.nanoTime() - entry.loggedAtNanos) / 1_000_000
+            dispatch(entry.level, entry.tag, "${entry.message} [held $heldMs ms until init]", entry.throwable)
+        }
+    }
+
+    private fun dispatch(level: LogLevel, tag: String, message: String, throwable: Throwable?) {
+        // A message logged before init has passed only the default config, so check it again.
+        if (!shouldLog(level)) return
+        val finalTag = buildTag(tag)
         for (printer in printers) {
             printer.print(level, finalTag, message, throwable)
         }
@@ -123,8 +189,8 @@
     // ===== 懒求值方法 =====
 
     fun v(tag: String? = null, message: () -> String) {
-        // The lambda runs only when the level passes; log then checks the level a second time
-        // before printing.
+        // The lambda runs only when the level passes, and always during this call, so a message
+        // held for init describes the state at this moment. log checks the level again.
         if (shouldLog(LogLevel.VERBOSE)) log(LogLevel.VERBOSE, tag, message())
     }
 
@@ -143,4 +209,14 @@
     fun e(tag: String? = null, throwable: Throwable? = null, message: () -> String) {
         if (shouldLog(LogLevel.ERROR)) log(LogLevel.ERROR, tag, message(), throwable)
     }
+
+    /** A message logged before init; the tag has no prefix yet, since init may change it. */
+    private class PendingEntry(
+        val level: LogLevel,
+        val tag: String,
+        val message: String,
+        val throwable: Throwable?
+    ) {
+        val loggedAtNanos: Long = System.nanoTime()
+    }
 }
